The main menu can show one thing and do another. Its row texts are fixed when the screen is activated, but the action behind each row follows the current names. If the saved or pending name appears or disappears while the menu is open, texts and actions end up one row apart, so picking an entry runs its neighbour.

Texts and actions should always belong to the same layout. The open menu should catch up with a name change by itself, keep the cursor on the option it was on, and treat a missing saved name as empty.

The menu has two layouts, and the present code decides between them at two different times. In activate, the names are tested once and labels is filled with either four or three texts. In onEnter, for each row drawn in render, and on a press inside the box in handleSelection, the names are tested again, and that live answer picks the widget group or, in render, the way the row text is drawn. Nothing ties the two answers together, so they agree only as long as neither name changes between empty and non-empty after activation.

That can happen. RuntimeSettings assigns savedName and savedExtra and clears pendingName and pendingExtra directly, and RegisterScreen fills pendingName from its name field. Neither assignment touches labels. Whether the menu is on screen at that moment depends on code I still have to check, but these are public static fields and the menu should not rely on being activated again after each write. The offset is exactly one row, because the comment on optionGroups says the named group is optionFourth followed by the same three widgets, one row lower.

Take an open menu without a name and the cursor on row 1, reading the numericTable slots used as positions as consecutive rows from 0, which their use probably implies. The texts are newLabel, optionsLabel and exitLabel. Now savedName becomes "abc". Under the present lines the three texts stay, but onEnter switches to the named group and row 1 yields optionFirst, the widget that belongs under newLabel. The user sees optionsLabel and runs something else. With the new lines, onEnter notices the difference, rebuilds four texts starting with resumeLabel, and moves the cursor to row 2, where both optionsLabel and optionSecond now sit.

The opposite direction is wrong too. With four texts and both names emptied, row 2 still reads optionsLabel while the three-entry group yields optionThird there, and a tap on row 3 fails the length check and does nothing. Under the new lines, a cursor on row 3 moves to row 2, which is exitLabel with optionThird. A cursor on row 0 has no counterpart, since the resume entry is gone, so it stays on row 0 and lands on newLabel.

My approach is to record which layout the texts were built for, in namedLayout, and to set it in the same method that fills labels. The three readers then ask that field instead of testing the names again. This matters even with the catch-up in onEnter: I cannot assume that onEnter always runs between a name change and the next key or pointer handling, so handleSelection has to use the layout the current texts belong to. Until onEnter runs, the menu is briefly behind, but a row still fires what it says.

I considered only recording the layout in activate and leaving the texts alone afterwards. That would cure the mismatch, but a newly saved name would offer no resume entry until the next activation, and an emptied one would leave a resume entry with nothing to resume. Repeating the name test in onEnter and rebuilding there costs a few string comparisons. I also considered having the writers of the names notify the menu, but that spreads the duty over other classes and the next writer would forget it. In activate the rebuild stays unconditional, so the texts are still taken fresh from StringTable each time the screen opens.

There is a smaller disagreement in the same tests. The one in activate accepts a null savedName and treats it as no name, whereas the other three call equals on it and would throw. Moving the tolerant form into hasAnyName gives onEnter the same view as activate. One transient remains in render: if the names are emptied after onEnter and before a draw, row 0 still goes through the named branch for that draw, and the next onEnter corrects it.

A test should activate the menu without names, put the cursor on each row in turn, set savedName, call onEnter, and check that the cursor text and the selected widget still stand for the same option. It should repeat this from the named layout with both names emptied, including rows 0 and 3, and once with pendingName instead of savedName. It should also call handleSelection straight after a name change, without onEnter, and check that a tap runs the entry whose text is displayed. Finally, an onEnter without any name change should leave cursorRow where it was.

@@ -85,6 +85,8 @@
      * lower.
      */
     private static Widget[][] optionGroups;
+    // labels 当前对应的布局：有名字时为 true，只在 buildLabels 中更新
+    private static boolean namedLayout;
     // 倒计时是否进行中
     private static boolean hasTimer;
     /**
@@ -223,9 +225,19 @@
         } else if (MenuScreen2.hasTimer) {
             MenuScreen2.hasTimer = (numericTable[1] != 0);
         }
+        // The names can change while the menu is open. The labels are then rebuilt and the cursor
+        // follows its option, which sits one row lower in the named layout.
+        if (namedLayout != hasAnyName()) {
+            buildLabels();
+            if (namedLayout) {
+                cursorRow++;
+            } else if (cursorRow > 0) {
+                cursorRow--;
+            }
+        }
         // The row is looked up in the group for the current layout; a row outside that group
         // leaves selectedItem unchanged.
-        if ((MenuScreen2.savedName.equals("")) && MenuScreen2.pendingName.equals("")) {
+        if (!namedLayout) {
             if (cursorRow >= 0) {
                 if (cursorRow < optionGroups[numericTable[1]].length) {
                     selectedItem = optionGroups[numericTable[1]][cursorRow];
@@ -284,7 +296,7 @@
             }
             // 菜单文字
             if (i < labels.length) {
-                if ((MenuScreen2.savedName.equals("")) && MenuScreen2.pendingName.equals("")) {
+                if (!namedLayout) {
                     // 无名字时的菜单文字
                     if (i == numericTable[3]) {
                         // The level name is read from storage each frame, not from selectedIndex,
@@ -405,7 +417,7 @@
                 }
                 // A press inside the box fires the widget for cursorRow right away, so a tap both
                 // selects and activates.
-                if ((MenuScreen2.savedName.equals("")) && MenuScreen2.pendingName.equals("")) {
+                if (!namedLayout) {
                     if (cursorRow >= 0) {
                         if (cursorRow < optionGroups[numericTable[1]].length) {
                             optionGroups[numericTable[1]][cursorRow].fireAction();
@@ -431,6 +443,30 @@
         super.handleSelection();
         GameScreen.resetIdle();
         return;
+    }
+
+    // 是否有已保存或待保存的名字
+    private static boolean hasAnyName() {
+        return (savedName != null && !savedName.equals("")) || !pendingName.equals("");
+    }
+
+    // 按当前名字重建菜单文字，并记录对应的布局
+    private static void buildLabels() {
+        namedLayout = hasAnyName();
+        if (namedLayout) {
+            String[] items = new String[numericTable[6]];
+            items[numericTable[1]] = StringTable.resumeLabel;
+            items[numericTable[2]] = StringTable.newLabel;
+            items[numericTable[3]] = StringTable.optionsLabel;
+            items[numericTable[24]] = StringTable.exitLabel;
+            labels = items;
+        } else {
+            String[] items = new String[numericTable[24]];
+            items[numericTable[1]] = StringTable.newLabel;
+            items[numericTable[2]] = StringTable.optionsLabel;
+            items[numericTable[3]] = StringTable.exitLabel;
+            labels = items;
+        }
     }
 
     // 切换关卡并记录到 RMS
@@ -509,20 +545,7 @@
             optionGroups = groups;
         }
         // 菜单项列表
-        if ((MenuScreen2.savedName != null && !MenuScreen2.savedName.equals("")) || !MenuScreen2.pendingName.equals("")) {
-            String[] items = new String[numericTable[6]];
-            items[numericTable[1]] = StringTable.resumeLabel;
-            items[numericTable[2]] = StringTable.newLabel;
-            items[numericTable[3]] = StringTable.optionsLabel;
-            items[numericTable[24]] = StringTable.exitLabel;
-            labels = items;
-        } else {
-            String[] items = new String[numericTable[24]];
-            items[numericTable[1]] = StringTable.newLabel;
-            items[numericTable[2]] = StringTable.optionsLabel;
-            items[numericTable[3]] = StringTable.exitLabel;
-            labels = items;
-        }
+        buildLabels();
         // Runs on every activate, reapplying the stored level to GameMidlet and the list screen.
         restoreSelection();
         // A code is generated and stored only when none is stored, so it stays fixed across later
